The exit prompt is meant to take up 80% of the screen width, but that figure is worked out only once, when the dialog is first created. If the screen turns while the prompt is open, or between two showings of the same dialog, the window keeps the old width. It is then far too narrow in landscape, or wider than the screen in portrait.

The window should be 80% of the current screen width every time the prompt is shown, and should follow the screen while it stays open. Its layout, its two choices and what callers are told must stay as they are.

The width is set in init, which onCreate calls. It reads widthPixels from the context's resources, multiplies by 0.80 and stores the result in the window attributes as a fixed pixel count. A Dialog runs onCreate once in its life, on the first show, so that number is a snapshot. The comment beside it says the window is 80% of the screen width, but that only holds until the screen changes.

This matters here because the prompt sits over a game page, and games often turn the screen. If the hosting activity is recreated on rotation, the dialog goes away with it and nobody sees the problem. If the activity handles orientation changes itself, which is common for pages with a web view because recreation would reload the page, the dialog survives with its stale width. I have not confirmed which way the host activities are declared; that still has to be checked in the manifest. The dialog should be right either way.

Take a screen of 1080 by 1920 pixels. Opened in portrait, the present lines compute 1080 * 0.80 and store 864. After a turn to landscape, widthPixels is 1920 but the window attribute is still 864, which is 45% of the width. In the other direction the prompt opens at 1536 and keeps asking for 1536 on a screen 1080 wide, so it can no longer have the intended margins. With the new lines the first case moves from 864 to 1536 and the second from 1536 to 864.

There are two moments to cover. One is a dialog that is dismissed and shown again after the screen has turned. For that I move the calculation out of init into a small method, applyWindowWidth, and call it from onStart. Dialog calls onStart on every show, after onCreate on the first one and before the window is added, so the first showing gets the same width as today. The callers I know of build a new WebExitDialog in a local variable, so they probably rarely reuse one, but the class allows it.

The other moment is a change while the prompt is open. Dialog has no configuration callback of its own, but every View has onConfigurationChanged, and the framework delivers it through the window's view tree once the resources have the new values. So I wrap the inflated layout in a private FrameLayout subclass that calls applyWindowWidth from that callback. setAttributes on a showing dialog passes the new parameters to the window manager, so the window resizes in place without being dismissed.

I considered registering ComponentCallbacks on the context. That would need a matching unregister when the dialog stops, and those callbacks are registered with the application, so they may run before the activity's own resources are refreshed. The calculation reads the context's display metrics, so it could pick up the old width. The view callback has neither problem: it lives and dies with the window's content. Asking for MATCH_PARENT with horizontal margins would follow rotation by itself, but it changes how the layout is built and only approximates 80%.

The wrapper must not disturb the layout. The view is inflated with a null parent, so it has no layout parameters of its own, and setContentView(view) gives it MATCH_PARENT in both directions. I add it to the FrameLayout with exactly those parameters and pass the FrameLayout to setContentView, which treats it the same way. With a single child the extra level should measure to the same size. The lookups still run against the inflated view, so the two text views are found as before and their listeners are attached as before.

Configuration changes are not only rotations. A keyboard being attached or a locale change also reaches the callback, and there the width usually comes out the same. applyWindowWidth therefore returns early when lp.width already holds the computed value, which avoids a pointless window update. On the first show the attribute does not yet hold the computed pixel width, so the value is set. Resizing in split screen also changes widthPixels, so it is handled by the same path without special treatment.

One consequence is that a caller who sets another width on the window would see it replaced at the next show or configuration change. That follows from the request, since the dialog is supposed to own the 80% rule. Nothing else changes for callers: the constructor, setClicklistener and ClickListenerInterface keep their shape, and the dialog still does not dismiss itself. The comments that say onCreate sets the width need to change, because the width now belongs to showing the dialog.

A test should pin down three things on a device or emulator whose activity handles orientation itself. The window attribute equals (int) (widthPixels * 0.80) after the first show. It equals the same formula with the new widthPixels after a rotation while the prompt is open. It does so again when the dialog is dismissed, the screen is turned and the same instance is shown. Tapping each choice after a rotation should also still reach doStay or doCancle, which confirms that the resized window keeps its wiring.

@@ -1,18 +1,21 @@
 /*
  * Builds a two-choice exit prompt. Construction keeps only the context, and onCreate inflates the
- * layout, sets the window width and wires both text views to one private listener. The choices are
- * plain TextViews that become clickable once their listeners are set, and each tap is forwarded to
- * the caller's ClickListenerInterface.
+ * layout and wires both text views to one private listener. The window width is set on every show
+ * and again whenever the configuration changes while the prompt is open. The choices are plain
+ * TextViews that become clickable once their listeners are set, and each tap is forwarded to the
+ * caller's ClickListenerInterface.
  */
 package com.obranor.youlezhuan.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obranor.youlezhuan.R;
@@ -47,18 +50,42 @@
         init();
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again after the screen has turned gets the
+     * width of the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_web_exit, null);
-        setContentView(view);
+        // MATCH_PARENT is what setContentView would give the view without the container.
+        FrameLayout container = new ConfigurationAwareLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         text_webexit_stay = (TextView) view.findViewById(R.id.text_webexit_stay);
         text_webexit_cancle = (TextView) view.findViewById(R.id.text_webexit_cancle);
+        text_webexit_stay.setOnClickListener(new clickListener());
+        text_webexit_cancle.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Sizes the window for the current screen. If the dialog is showing, it is resized in place.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window is 80% of the screen width.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
-        text_webexit_stay.setOnClickListener(new clickListener());
-        text_webexit_cancle.setOnClickListener(new clickListener());
     }
 
     /**
@@ -67,6 +94,22 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Holds the inflated layout. A dialog gets no configuration callback of its own, but the
+     * views in its window do, so this one passes the change on to the window width.
+     */
+    private class ConfigurationAwareLayout extends FrameLayout {
+        ConfigurationAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowWidth();
+        }
     }
 
     /**
